Once a client has asked for the identifier, it stays bound to the device-ID service, and callers have no way to let go. A failed first bind is just as permanent, since binding is attempted only once per client. Callers need a way to end the connection when they are done, after which the same client can connect afresh on its next request.

The field comments describe a one-way life cycle. `bound` becomes true after the first bind attempt whatever its outcome, so binding happens once per client and that state then stands. This has two costs. A successful bind keeps the external service held long after the identifier has been read, though most callers probably want the value only once. A failed bind leaves the client answering null for good, even if the service becomes available a moment later.

I want an explicit `release()` that callers invoke when they are finished. Unbinding automatically after a successful read is tempting, but it would alter what repeated `getOaid` calls do today, since each would have to bind again and would probably return null until the service reconnects. Retrying a failed bind on every call would also change existing behaviour, and it would do nothing for the held connection. A separate method leaves callers that never use it exactly where they are.

The method returns at once if `bound` is false, so calling it before any lookup, or twice in a row, is harmless. Otherwise it keeps a local reference to the helper, sets `helper` to null and both flags to false, and only then calls `unbindService` with the context and connection that the helper holds. Clearing first means that even an unexpected exception leaves the client ready to bind again. I do not test `bindSucceeded`, because Android keeps a connection registered even when `bindService` returns false, and it still needs unbinding. Android throws `IllegalArgumentException` when the context no longer knows the connection, for example after an activity has been destroyed. The goal is already met in that case, so I swallow that one exception and let others through.

Take a client whose first bind fails: `bound` is true and `bindSucceeded` is false, and at present every later `getOaid` yields null. With the new method, `release()` turns `bound` to false and `helper` to null, and the next `getOaid` makes a fresh bind attempt. For a client that connected, `bound` and `bindSucceeded` are both true. Today they stay so; after `release()` both are false and the service is let go. The first lookup after that can still return null while the new connection is being set up, just as a service that is not yet connected does now.

The method takes no lock, so its comment says it must not overlap with `getOaid`. The comments on `helper` and `bound`, and the overview at the top, also need to allow for a client that binds more than once. A test with a fake context should pin down that releasing an unused client makes no unbind call, that releasing after either bind outcome unbinds once with the same connection, that a second release does nothing, that an `IllegalArgumentException` from unbinding does not escape, and that the following lookup binds again.

@@ -3,7 +3,8 @@
  * getOaid call binds to that service and records whether binding succeeded. After that, each call
  * asks the bound interface whether the feature is supported (transaction 3), and only then reads
  * the identifier string (transaction 1). A failed bind, a service that is not yet connected, an
- * unsupported answer or a RemoteException all yield null.
+ * unsupported answer or a RemoteException all yield null. Calling release drops the binding, and
+ * the getOaid call that follows it binds again.
  */
 package androidx.core;
 
@@ -16,13 +17,13 @@
 {
     /**
      * Created on the first getOaid call; it holds the context, the connection and, once set, the
-     * service interface.
+     * service interface. Null again after release, until the next getOaid call.
      */
     public DeviceIdServiceHelper helper;
     public boolean bindSucceeded;
     /**
      * Set true after the first bind attempt whatever its outcome, so binding is attempted only
-     * once per client.
+     * once per client unless release is called, which sets it back to false.
      */
     public boolean bound;
     
@@ -108,4 +109,29 @@
             return null;
         }
     }
+    
+    /**
+     * Unbinds from the device-ID service and forgets the connection, so that the next getOaid call
+     * binds afresh. Does nothing when no bind has been attempted. It takes no lock, so it must not
+     * run at the same time as getOaid.
+     */
+    public void release() {
+        if (!this.bound) {
+            return;
+        }
+        final DeviceIdServiceHelper released = this.helper;
+        // Cleared before unbinding, so the client can bind again even if unbinding throws.
+        this.helper = null;
+        this.bindSucceeded = false;
+        this.bound = false;
+        try {
+            // A bind that returned false still leaves the connection registered, so it is
+            // unbound as well.
+            released.context.unbindService(released.connection);
+        }
+        catch (final IllegalArgumentException ex) {
+            // The context no longer knows the connection, for instance because it was destroyed;
+            // nothing is left to unbind.
+        }
+    }
 }
